The colour space converter only works in one direction. It turns a primer base plus colour digits into bases, but nothing produces colour space from an ordinary base sequence. Writing test fixtures, re-encoding reads, or checking that a decoded read round-trips all need the opposite conversion, and today each caller would have to re-create the colour table by hand. Add a public way to encode a base sequence, with its first base as the primer, into the same colour text that the existing decoder and format check accept. Unknown bases should become unknown colours, and invalid input should fail clearly.

Today `converter` takes a string whose first character is the primer base and whose remaining characters are colour digits. It decodes each colour against the previous base and returns one base per colour, dropping the primer. The colour rules live only inside the nested `switch` statements: colour 0 repeats the base, and colours 1, 2 and 3 each pair the four bases off. Nothing in the class goes the other way, and the class comment still says only that it translates colour sequence into DNA.

The gap matters because the rules are not obvious from outside. Anyone who needs colour space from bases, for a round-trip test or for writing a read back out in colour form, would have to rebuild those pairings from the switch. That is easy to get wrong. I want a single public entry point next to `converter` that does the reverse. Its output should be exactly what `converter` and `checkColorspace` already understand.

Before writing it I check the pairings for a compact form. If the bases are ordered A, C, G, T and given positions 0 to 3, the colour between two bases is the XOR of their positions. A to C gives 0 XOR 1, which is 1, and the switch maps A under colour 1 to C. G to T gives 2 XOR 3, which is 1, matching G and T under colour 1. G to A gives 2, matching case '2'. T to C gives 3 XOR 1, which is 2, also matching case '2'. G to C gives 3, and T to A gives 3, matching case '3'. Equal bases give 0. So a string constant "ACGT" plus one XOR reproduces the whole table. I name it `COLOUR_BASES` and document it, so the encoder cannot drift from the decoder through a second hand-written table.

I could copy the switch layout into an encoder with sixteen nested cases instead. That would double the place where a mistake can hide, and the XOR form is short enough to check by eye against the existing cases. I leave `converter` itself alone and do not rewrite it onto the constant. Its behaviour and exception texts are what callers rely on, and reworking it is not part of this task. I only extend its comment on colours 1 to 3 to say the encoder derives the same pairing from the constant, so the link between the two is recorded.

For the shape of the input I mirror `converter`: one string whose first character is the primer. `encode` keeps that primer as it is and emits one colour for each later base, so the output is as long as the trimmed input. This makes the two methods inverse in the natural way. `converter(encode(s))` gives back `s` without its first character, because `converter` drops the primer. A two-argument form taking the primer separately is possible too. The one-string form matches how colour text is stored and passed around, including `SequenceWriter` feeding `in.getSeq()` straight into `converter`.

Input handling follows `converter` closely. The string is trimmed at the ends only, an empty string returns "", and everything is upper-cased so lower-case bases work the same way they do for the decoder's primer. The primer must be one of G, A, T or C. `converter` throws "Refbase was N" for an N primer, so an encoder that accepted one would produce text the decoder rejects. I throw a `FormatException` with "Primer base was " and the character instead.

Later bases may be G, A, T, C or N. The decoder has no way to express an N base except through an unknown colour, and once a colour is unknown every later base becomes N. The honest encoding is therefore a '.' for any colour whose from-base or to-base is N. A colour from N into a real base is also '.', because the decoder could not recover it anyway. Any other character, including inner whitespace left after trimming, raises a `FormatException` that names the base and its index. This matches the "at position" style `converter` uses, where the position is the index in the input string.

I put the per-colour logic in a private helper, `colourOf`, which takes the previous base, the current base and the position. It validates the current base and returns '.' if either base is outside `COLOUR_BASES`. Otherwise it returns the digit character '0' plus the XOR of the two indexes. Because the primer is checked before the loop and each later base is checked as the to-base when it is reached, every character of the input is validated exactly once. The from-base needs no second check.

Take "tTGAT" under the new code. It upper-cases to "TTGAT" and the primer T is kept. Then T to T gives 0, T to G gives 3 XOR 2 = 1, G to A gives 2, and A to T gives 3, so the result is "T0123". That is the exact string the existing test passes to `checkColorspace`. Under the present code there is no way to produce it. `converter("T0123")` gives "TGAT", which is the input without its primer, so the round trip closes.

A second example is "TANC". The primer is T, then T to A gives 3, and A to N and N to C both give '.', so the result is "T3..". `converter("T3..")` decodes colour 3 against T as A and then fills the rest with N, giving "ANN". The C after the N cannot survive colour space, which is an inherent limit of the format and not something the encoder should hide. "T3.." also passes `checkColorspace`, whose pattern allows '.' after the primer.

The single-base case needs a decision. `encode("T")` returns "T", just as `converter("T")` returns "" without complaint, since the loop never runs. `checkColorspace` rejects a lone base because its pattern needs at least one colour character after the primer. I keep that asymmetry and do not make the encoder throw. A one-base read is still valid input, and the existing comment on `checkColorspace` already notes that `converter` accepts a lone base. I extend that comment to say `encode` also produces one from a single base, so the note stays true.

Nothing existing changes behaviour. `converter` and `checkColorspace` keep their signatures, results and messages. The additions are a private constant, a private helper and one new public static method that throws the same `FormatException` type the class already imports. No new imports are needed: `StringBuilder` is in `java.lang`, and the class comment is updated to say it translates in both directions.

Tests should pin down several things. `encode("TTGAT")` and its lower-case form equal "T0123". For a few random valid base strings, `converter(encode(s))` equals `s.substring(1)`. Each of the sixteen base pairs gives the colour the decoder's switch expects; a loop over "ACGT" twice, decoding each encoded pair, checks the XOR claim against the switch directly. `encode("TANC")` equals "T3..". `encode("")` and `encode("  ")` return "". `encode("T")` returns "T". An N primer, a primer like "X", and an inner character such as the 'x' in "TAxC" each throw `FormatException`.

One more case worth a test is an N primer in lower case. "nAC" upper-cases to an N primer and must throw, not encode to "N..". The primer check runs after upper-casing against "GATC" only, so it does throw.

@@ -6,10 +6,16 @@
 import java.util.regex.Pattern;
 
 /**
- * Translate coloseq sequence into DNA sequence
+ * Translate between colour space sequence and DNA sequence, in both directions.
  * 
  */
 public class ColorSpaceConverter {
+
+    /**
+     * Bases in colour order: the colour between two bases is the XOR of their positions here,
+     * which gives the same pairing as the decoding table in {@link #converter(String)}.
+     */
+    private static final String COLOUR_BASES = "ACGT";
 
     /**
      * Performs colorspace conversion.
@@ -75,7 +81,7 @@
                     }
                     break;
                 // Colours 1 to 3 each pair the bases off and are their own inverse, for example G
-                // and T under colour 1.
+                // and T under colour 1. encode derives the same pairing from COLOUR_BASES.
                 case '1':
                     switch (refBase) {
                         case 'G':
@@ -134,6 +140,57 @@
     }
 
     /**
+     * Performs the reverse conversion, from a base sequence to colour space.
+     * 
+     * @param seq to be encoded, its first base is kept as the primer.
+     * @return colour space string, for example "TTGAT" gives "T0123".
+     * @throws FormatException if something goes wrong.
+     */
+    public static String encode(String seq) throws FormatException {
+        // Trimmed like converter, so inner whitespace fails as an unexpected base.
+        seq = seq.trim();
+        if (seq.isEmpty()) {
+            return "";
+        }
+
+        char[] bases = seq.toUpperCase().toCharArray();
+        // converter cannot decode against an N primer, so only GATC is accepted here.
+        if ("GATC".indexOf(bases[0]) < 0) {
+            throw new FormatException("Primer base was " + bases[0]);
+        }
+        // The primer is kept and every later base becomes one colour, so the result is as long
+        // as the input and converter(encode(seq)) gives seq without its primer.
+        StringBuilder result = new StringBuilder(bases.length);
+        result.append(bases[0]);
+        for (int i = 1; i < bases.length; i++) {
+            result.append(colourOf(bases[i - 1], bases[i], i));
+        }
+        return result.toString();
+    }
+
+    /**
+     * Gives the colour between two neighbouring bases.
+     * 
+     * @param from previous base.
+     * @param to current base, checked here.
+     * @param position of the current base, used in the error message.
+     * @return colour digit, or '.' when either base is N.
+     * @throws FormatException if the current base is not GATC or N.
+     */
+    private static char colourOf(char from, char to, int position) throws FormatException {
+        if (to != 'N' && COLOUR_BASES.indexOf(to) < 0) {
+            throw new FormatException("Unexpected base " + to + " at position " + position);
+        }
+        int fromIndex = COLOUR_BASES.indexOf(from);
+        int toIndex = COLOUR_BASES.indexOf(to);
+        // An N on either side cannot be expressed as a colour, so it becomes unknown.
+        if (fromIndex < 0 || toIndex < 0) {
+            return '.';
+        }
+        return (char) ('0' + (fromIndex ^ toIndex));
+    }
+
+    /**
      * Check if the sequence fit color text format(regular expression).
      * 
      * @param seq to be convert.
@@ -141,7 +198,8 @@
      */
     public static boolean checkColorspace(String seq) {
         // One base (N allowed, either case) followed by at least one colour digit or '.', so a
-        // lone base does not match even though converter accepts it.
+        // lone base does not match even though converter accepts it and encode produces it from
+        // a single base.
         String regex = "^[GATCNgatcn][\\.0123456]+$";
         Pattern pattern = Pattern.compile(regex);
         Matcher matcher = pattern.matcher(seq);
